Every command a player types goes through the same chat inspection as ordinary chat, and whoever registers the listener cannot leave any command out. A command that players are expected to send right after joining, such as a login command, can therefore be cancelled like spam. Let the code that sets up the listener name commands that skip inspection for a limited number of uses per login, with a command and its aliases sharing one allowance. Further uses are inspected as today. An unusable name or allowance is refused with an error. Without such a setting, nothing changes.

The chat handler treats all text from a proxied player alike. Once the sender is known to be a ProxiedPlayer, it looks up the session and passes the message to processChat together with event.isCommand(). The header comment states the consequence: the event is cancelled when processChat returns a result. The only filters up to this point are an earlier cancellation and the kind of sender, so a player's command that is not already cancelled is always inspected.

The command flag does reach processChat, so that method can probably judge commands differently from plain chat. What it cannot know is which commands a particular network expects from everyone who joins. That knowledge sits with whoever constructs the listener, and the listener currently takes nothing except the plugin.

Take a player who sends "/Login abc". Today processChat receives the session, the string "/Login abc" and true. If it returns a result, the command is cancelled and the player has to try again, which may look even more like repetition. I have not checked which rules processChat applies, but the listener offers no way round them whatever they are.

I want the setting on the listener because the listener decides what is handed to processChat. Teaching processChat about exempt commands would spread the option over another class. Reading a configuration file here would bring in a format and defaults that nobody has settled. A plain method that the setup code calls is enough, and a configuration reader can feed it later.

A permanent exemption is simple but too generous: an exempt command could then be repeated without end and never be looked at. So each exemption carries an allowance per login. A legitimate player needs a command like this a few times, and after that processChat sees it as it does now. The limit has to be chosen by the caller, since I have no basis for a number of my own.

Aliases matter for the same reason. If "login" and "l" each had a count, alternating between them would double the allowance. I therefore make one call create one Exemption object, map every name from that call to it, and count uses by that object. Exemption defines no equality of its own, so two calls with the same limit still count separately.

The construction side needs care. The class has RequiredArgsConstructor, which takes final fields that have no initializer. Both new maps are final but initialised where they are declared, so the constructor still takes just the plugin. AntibotBungee registers the listener with new BotListener(plugin), and that keeps compiling and yields a listener with no exemptions. Because exemptCommand returns the listener, the same expression can be extended in place when someone wants the option.

Names have to be compared in one form. commandName drops one leading slash, cuts at the first space and lower-cases with Locale.ROOT, so the server's default language plays no part. The same helper handles registered names and typed messages, which means "login", "/login" and "/Login abc" all become "login". A message such as "/loginx" becomes "loginx" and matches nothing unless that name is registered too. A prefixed form containing a colon is likewise a different name and has to be listed as an alias.

Suppose the setup calls exemptCommand(2, "login", "l"). The first "/Login abc" raises the count to 1, which is within 2, so onChat returns before the session lookup and processChat is never called. A following "/l abc" raises the same count to 2 and also passes. A third attempt under either name gives 3, takeExemptUse returns false, and processChat receives the message with the same three arguments as today. The plain message "login abc" is not a command as far as isCommand() is concerned, so it is always inspected and uses up nothing.

Bad settings should fail when they are made. An allowance below 1 throws IllegalArgumentException, since zero would register an exemption that never applies. A name that comes out empty, such as "/", is refused as well, and that also guarantees that a typed "/ abc" can never match. I gather the names in a local map and copy them over only once all are valid, so a call that throws leaves the earlier exemptions as they were. Naming a command a second time replaces its exemption and starts a new count, and the Javadoc should say so.

The proxy probably handles different players on different threads, so both maps are concurrent. The increment goes through merge on a concurrent map, which is atomic, so two messages counted at the same moment cannot both take the last use. Uses beyond the allowance go on counting, which does no harm because the comparison simply stays false.

Counts are meant to last for one login, so they must go when the player leaves. onDisconnect already runs on every disconnect and is the natural place. I put the removal ahead of the existing session removal, so that an exception from that call cannot leave a count behind. Removing a key that is absent does nothing, so players who never used an exempt command need no special case. I key by the player's unique id. If an old connection with the same id closes after a new one has started, the new one's count begins again, a small error in the player's favour.

One consequence should be clear to whoever uses the option: an exempt use is invisible to processChat. If that method keeps its own tally of messages per session, those uses will be missing from it. For the first few uses of a named command that is the point, but it still has to be checked that nothing there relies on seeing the first message of a session. The event itself is left alone, so other handlers receive the command as usual.

Tests should pin down the default first: with no exemption, a command reaches processChat with its text and command flag unchanged. Next come the boundary, where an allowance of 2 passes the second use and inspects the third, the count shared between aliases, and matching regardless of case and leading slash. A disconnect followed by the same command should show a fresh allowance, and plain chat starting with an exempt word must still be inspected. Finally, an allowance of 0 and the name "/" should each throw, and a call mixing a good name with a bad one should register neither.

@@ -1,7 +1,9 @@
 /*
  * Handles proxy events for anti-bot sessions. A player's first server connection runs BotCheck
  * and, if it passes, adds the session to the plugin's container. Chat goes to processChat, and the
- * event is cancelled when processChat returns a result. A disconnect removes the session. Message
+ * event is cancelled when processChat returns a result. Commands named through exemptCommand skip
+ * processChat for a limited number of uses per login. A disconnect removes the session and the
+ * player's count of such uses. Message
  * texts come from a static table of Base64 ciphertexts that a decrypts and caches. decryptSiteOne
  * and decryptSiteTwo invoke call sites built lazily from the handle in slot 1 of Linkage.cells.
  */
@@ -18,6 +20,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -41,8 +48,51 @@
 
     private final AntiBotPlugin plugin;
 
+    /**
+     * Commands that may skip processChat, by lower-case name without the slash. Empty until
+     * exemptCommand is called, so by default every command is inspected.
+     */
+    private final Map<String, Exemption> exemptions = new ConcurrentHashMap<>();
+
+    /**
+     * How often each player has used each exemption since login; onDisconnect drops the player's
+     * entry.
+     */
+    private final Map<UUID, Map<Exemption, Integer>> exemptUses = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a player's first usesPerLogin uses of a command pass without going through processChat;
+     * later uses in the same login are inspected as usual. All names given in one call share one
+     * count, so a command and its aliases belong in the same call. Case, a leading slash and
+     * anything after the first space are ignored. Naming a command again replaces its exemption
+     * and starts a new count.
+     *
+     * @param usesPerLogin how many uses pass uninspected, at least 1
+     * @param names the command and its aliases
+     * @return this listener, so that calls can be chained
+     */
+    public BotListener exemptCommand(int usesPerLogin, String... names) {
+        if (usesPerLogin < 1) {
+            throw new IllegalArgumentException("usesPerLogin must be at least 1: " + usesPerLogin);
+        }
+        Exemption exemption = new Exemption(usesPerLogin);
+        // Collected first, so that a bad name leaves the existing exemptions as they were.
+        Map<String, Exemption> added = new HashMap<>();
+        for (String name : names) {
+            String key = commandName(name);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Not a command name: '" + name + "'");
+            }
+            added.put(key, exemption);
+        }
+        exemptions.putAll(added);
+        return this;
+    }
+
     @EventHandler
     public void onDisconnect(PlayerDisconnectEvent event) {
+        // Exempt uses are counted per login, so the next login starts from zero.
+        exemptUses.remove(event.getPlayer().getUniqueId());
         // Runs on every disconnect, whether or not the session was ever added.
         plugin.getDataFolder2().remove(plugin.getSessions().getSession(event.getPlayer()));
     }
@@ -99,6 +149,9 @@
         // Only chat from proxied players is inspected; other senders are ignored.
         if (!(conn instanceof ProxiedPlayer)) return;
 
+        // An exempt command skips processChat until the player's allowance for this login is spent.
+        if (event.isCommand() && takeExemptUse((ProxiedPlayer) conn, event.getMessage())) return;
+
         BotSession session = plugin.getSessions().getSession(conn);
         BotChatResult chatResult = plugin.getDataFolder2().processChat(session, event.getMessage(), event.isCommand());
         // A null result lets the message through untouched.
@@ -114,6 +167,41 @@
     }
 
     private static int flagValue = (0x40000000 >>> 190) | (0x40000000 << -190);
+
+    /**
+     * Counts one use if the message is an exempt command, and returns whether that use is still
+     * within the allowance. Other commands are not counted and return false.
+     */
+    private boolean takeExemptUse(ProxiedPlayer player, String message) {
+        Exemption exemption = exemptions.get(commandName(message));
+        if (exemption == null) return false;
+
+        // merge is atomic here, so two messages cannot both take the last use.
+        int used = exemptUses.computeIfAbsent(player.getUniqueId(), id -> new ConcurrentHashMap<>())
+                .merge(exemption, 1, Integer::sum);
+        return used <= exemption.usesPerLogin;
+    }
+
+    /**
+     * Reduces a typed command or a configured name to its key: "/Login abc" becomes "login".
+     */
+    private static String commandName(String text) {
+        int start = text.startsWith("/") ? 1 : 0;
+        int end = text.indexOf(' ', start);
+        return text.substring(start, end < 0 ? text.length() : end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The allowance shared by the names of one exemptCommand call. Compared by identity, so
+     * separate calls are counted separately even when their limits are equal.
+     */
+    private static final class Exemption {
+        final int usesPerLogin;
+
+        Exemption(int usesPerLogin) {
+            this.usesPerLogin = usesPerLogin;
+        }
+    }
 
     // Resolved by name through the bootstrap method, so the name must stay "a".
     private static String a(int i, long l) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
